The launch screen always makes the user sit through the whole countdown before login starts. Once privacy consent and permissions are out of the way, the timer is the only thing left, and nothing lets an impatient user move on. Tapping anywhere on the launch screen while that countdown is running should skip the rest of it and go straight to login. A tap before the countdown starts, or after login has already been handed off, must do nothing. Taps must never trigger a second login.

The start-up sequence here runs in stages. startApp either shows the privacy dialog or goes straight to checkPermissionFinish. Each permission outcome (checkPermissionClose, checkPermissionFinish, checkPermissionIgnore) ends in timer.start(). privacyDialogYes also reaches timer.start() by calling checkPermissionFinish. The timer is a CountDownTimer injected from outside, and the header says its end leads to timeOver, which only calls mPresenter.reqLogin(). So once the timer is running, the user has nothing to do but wait. The screen is a passive splash with the version text in tvVersion.

The gap is that there is no way to cut that wait short. The countdown is purely cosmetic once consent and permissions are settled. A user who has seen the splash many times gains nothing from sitting through it. The natural gesture is a tap on the screen, and the layout root from ActivitySplashBinding is the obvious target because it covers the whole screen.

I want the tap to mean something only while the countdown is running. The activity has no record of whether the timer is running. timer.start() is called in three callbacks and nothing is noted, so I need a small piece of state of my own. A private boolean countingDown becomes true when a permission outcome starts the timer and false when timeOver runs. I route the three timer.start() calls through one private helper, startCountDown. That way the flag and the start can never drift apart. privacyDialogYes goes through checkPermissionFinish, so it picks up the helper without any change to its own lines.

The tap handler, skipCountDown, returns at once if countingDown is false. Otherwise it calls timer.cancel() and then timeOver(). The order matters. CountDownTimer delivers onFinish through its handler on the main thread, and cancel removes the pending message. So after a skip, the timer's own finish cannot reach timeOver a second time. The click also arrives on the main thread, so there is no race between the tap and the timer's callbacks. Whichever runs first wins. If onFinish runs first, timeOver clears the flag and the tap is ignored. If the tap runs first, the cancel stops onFinish.

timeOver clears countingDown before calling reqLogin. That covers every path into it: the timer finishing, the skip, and the direct call from onRequestPermissionsResult. After any of these, a later tap cannot start a second login. I deliberately do not cancel the timer inside timeOver. Today, if onRequestPermissionsResult calls timeOver directly while a timer is also running, the timer still finishes later and calls timeOver again. Whether that second call is harmless depends on reqLogin in the presenter, which I have not checked. The task is about skipping, not about changing that path, so it stays as it is. The only new effect on that path is that the flag goes false, so a tap can no longer add a third call.

I considered putting the click listener in initView, right after inflating the binding. I chose initData instead, which already works with the binding to set the version text. Both run before any permission callback can start the timer. Either way, the listener cannot do anything until countingDown is true, and that only happens after timer.start(). So the missing null checks on timer that the field comment warns about stay safe. The listener can only touch timer once injection has clearly finished and the timer has been started.

I use an anonymous View.OnClickListener rather than a lambda. I cannot tell the module's language level from this file, and the anonymous class compiles either way. View is already imported, so no new import is needed.

Another option would be a dedicated skip button with a visible countdown. That needs a new view in the layout and a new string resource, and would likely mean owning the timer's onTick. All of that lives outside this class and its injected module. A tap on the root needs nothing beyond what the activity already holds.

Take a concrete case. KEY_PRIVACY is stored as 1, so startApp calls checkPermissionFinish. Under the present lines, timer.start() runs, any taps do nothing, and reqLogin happens only when the countdown completes. Under the new lines, startCountDown sets countingDown to true and starts the timer. A tap part-way through cancels the timer and calls timeOver, which sets countingDown to false and calls reqLogin once. A second tap a moment later sees countingDown false and returns.

A second case is a first launch where KEY_PRIVACY is not 1. The privacy dialog is showing and no timer has started. A tap on the root behind the dialog, if one ever lands there, finds countingDown false and does nothing. If the user refuses, privacyDialogNo shows its toast and finishes without the flag ever being set. If the user accepts, privacyDialogYes stores the flag and goes through checkPermissionFinish, and from then on the first case applies.

checkPermissionClose keeps its toast and its KEY_PERMISSION_FIRST_CLOSE write before starting the countdown. Its comment, saying start-up still proceeds through the timer, stays true, because the helper still starts that same timer. A restart is also safe. If a second permission outcome calls startCountDown while a countdown is already running, CountDownTimer.start restarts it and the flag simply stays true.

Two comments need updating. The header describes the whole start-up sequence, so it should mention that a tap during the countdown hands off to timeOver at once. The new field and helpers get short comments of their own. The comment on timer and mDialog stays accurate as written.

A test should pin down four things. First, no tap reaches reqLogin before a permission outcome has started the timer. Second, one tap during the countdown leads to exactly one reqLogin, and the timer's later finish adds none. Third, a tap after the timer has finished does nothing. Fourth, a second tap right after a skip does nothing. With a mocked presenter and a mocked CountDownTimer injected through the members injector, the check reduces to counting reqLogin calls and checking that cancel was called only on the skip path.

@@ -4,7 +4,9 @@
  * Accepting stores that flag and continues, while refusing shows a toast and finishes the
  * activity. Each permission outcome starts the injected CountDownTimer, and timeOver hands off to
  * the presenter's reqLogin. A permission request result can also call timeOver at once when the
- * presenter's helper reports every permission applied.
+ * presenter's helper reports every permission applied. While the countdown is running, a tap
+ * anywhere on the screen cancels the timer and calls timeOver at once; taps at any other time are
+ * ignored.
  */
 package com.velritra.jianao.ui.activity;
 
@@ -49,6 +51,11 @@
     CountDownTimer timer;
     private ActivitySplashBinding binding;
     PrivacyDialog mDialog;
+    /**
+     * True from the moment a permission outcome starts timer until timeOver runs or the user
+     * skips. A tap on the screen skips the rest of the countdown only while this is set.
+     */
+    private boolean countingDown;
     @Override
     public FragmentActivity getActivity() {
         return this;
@@ -67,16 +74,24 @@
         // Writes 1 under KEY_PERMISSION_FIRST_CLOSE, then start-up still proceeds through the
         // timer.
         SharePreUtil.putInt(SplashActivity.this, Constants.KEY_PERMISSION_FIRST_CLOSE,1);
-        timer.start();
+        startCountDown();
     }
 
     @Override
     public void checkPermissionFinish() {
-        timer.start();
+        startCountDown();
     }
 
     @Override
     public void checkPermissionIgnore() {
+        startCountDown();
+    }
+
+    /**
+     * Starts (or restarts) the injected timer and marks the countdown as skippable by a tap.
+     */
+    private void startCountDown() {
+        countingDown = true;
         timer.start();
     }
 
@@ -88,6 +103,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         binding.tvVersion.setText("V" + AppVersionHelper.getVersionName(this));
+        // Any tap on the launch screen skips what is left of the countdown. Taps before the
+        // countdown starts or after timeOver has run are ignored in skipCountDown.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
     }
 
     @Override
@@ -163,7 +186,22 @@
 
     @Override
     public void timeOver() {
+        // Clears the skippable state so a later tap cannot call timeOver again. The timer itself is
+        // not touched here, so the paths that already reach timeOver behave as before.
+        countingDown = false;
         // The login request, and whatever follows it, is left to the presenter.
         mPresenter.reqLogin();
     }
+
+    /**
+     * Ends the countdown early when the user taps the screen while it is running.
+     */
+    private void skipCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        // Cancel first so the timer's own finish cannot reach timeOver a second time.
+        timer.cancel();
+        timeOver();
+    }
 }
